The order page's header shows one combined figure for total paid, goods payment plus freight, and next to it a bare number of payments. Staff who want to know how much of that total is freight, or what an average payment comes to, have to work it out by hand. Tapping the total paid or the payment count should open a small breakdown: goods payment and freight with their percentages, the total, the count and the average per payment. It must agree with the header, cope with an empty period, and not outlive the page.

The header binds a combined payment figure: totalPay is the freight amount plus the goods payment, and tvTotalPay receives it through Utils.formatMoney. The payment count goes into tvTotalPayCount as a number followed by 笔. Both are plain text with no relation drawn between them. Freight of 12.50 and a payment of 100.00 show as a total of 112.50, and five payments show as "5笔". That freight is about a ninth of the money, or that a payment averages 22.50, is left to the reader.

Everything needed for those answers is already in hand when the totals are bound. The entity carries the freight, the goods payment and the count, and the sum is a local BigDecimal. So this needs no new request and no new field in the response; it is a matter of presenting what has arrived. The page is a filtered summary, so the split is probably read afresh whenever the filters change, which makes mental arithmetic a poor substitute.

I considered putting the percentages and the average straight into the header. It already carries seven totals, and longer text in views laid out for a single amount would risk wrapping or clipping. A new row would also need layout work and a matching change to the header height. A dialog opened by a tap leaves the resting header exactly as it looks now and gives the breakdown room for one figure per line.

The listener belongs in bindTotalData, right after the total is set. There the lambda captures the same entity and the same totalPay that were just displayed, so dialog and header cannot disagree. Each new response replaces the listener along with the text. If a load with other filters is still running, the header shows the older totals and a tap explains those same older totals. Before the first response no listener has been set here, so this code opens nothing for figures that do not exist.

I attach the listener to tvTotalPay and tvTotalPayCount only. A clickable TextView consumes touches, and in a quick-return header that probably lies over the list, a scroll that starts on such a view may no longer reach what is beneath it. Two small targets keep that cost low; making the whole header clickable would not. That is the one interaction I would try by hand on a device, starting a drag on each of the two figures.

For the shares, I compute the freight percentage as freight times one hundred divided by the total, to one decimal, rounding half up. The goods percentage is one hundred minus that. Rounding both independently looks more symmetrical but can break the sum: freight of 0.05 in a total of 100.00 gives 0.05 percent, which rounds to 0.1, while the goods share of 99.95 rounds to 100.0, making 100.1 together. Taking the remainder gives 99.9 and 0.1, which always adds up.

With the first example the present header offers 100.00, 12.50, 112.50 and "5笔", but no percentages and no average. With the new code a tap lists the goods payment of 100.00 with 88.9%, freight of 12.50 with 11.1%, the total of 112.50, the count "5笔" and an average of 22.50. The money values all go through Utils.formatMoney, so their exact look follows whatever the header uses. The average is divided to two decimals, half up, so a total of 100.00 over three payments becomes 33.33 before formatting.

An empty period is the case that would hurt if ignored, because BigDecimal division by zero throws. When the total is zero there is no meaningful share, so both percentages are left off and the amounts stand alone. When the count is zero the average line is left out. These are separate checks on purpose: a total of zero with three payments still has an average of zero, and a positive total with no counted payments still has shares. I test for a positive total rather than a non-zero one, because percentages of a negative sum would only mislead.

The dialog needs a lifetime. A dialog left open while the fragment's view goes away, on rotation for instance, leaks its window, so I keep a reference and dismiss it in onDestroyView before calling super. The same dismissal runs before a new dialog is shown, so two quick taps, or one on each figure, leave one dialog rather than a stack. If another page of results arrives while it is open, the dialog keeps the values it was opened with; closing and tapping again picks up the latest.

The labels are Chinese literals, in keeping with the 笔 suffix that this method already writes inline. String resources would be tidier, but the existing counts do not use them, and splitting one header's wording between two places helps nobody. The percentage is written with toPlainString and a percent sign, which avoids exponent notation. For the button I use the platform's own ok string, so that one follows the device language. I use the platform AlertDialog as well, which adds no dependency.

The surrounding fragment gets this page from newInstance, which takes no arguments and stays that way, so nothing changes for it. The header's texts are set by the same statements as before. One assumption to confirm is that getPayCount returns a plain integer; it is formatted with %d today, so that is probably right, and BigDecimal accepts it directly. The conversion happens only on a tap, so binding the header does not depend on it. The comment at the top of the class should mention the breakdown, since it summarises what the page does.

A test should pin down the text of the breakdown more than the dialog itself. The useful cases are the 12.50 and 100.00 example with five payments, the 0.05 in 100.00 case to prove the shares sum to one hundred, an all-zero period that shows neither percentages nor an average, and a positive total with a zero count. On the interface side, I would check that both figures open the breakdown, that a second response changes what a later tap shows, and that rotating with the dialog open closes it cleanly.

@@ -2,10 +2,12 @@
  * Shows a paged list of JYGCGouWuDingDanEntity page entries under a taller quick-return header
  * with seven totals. Each load sends the listener's filters and the page number. The response's
  * totals are stored and bound on the main thread. The page part then becomes a BasePage on an io
- * thread, with one JYGCGouWuDingDanItem per entry.
+ * thread, with one JYGCGouWuDingDanItem per entry. Tapping the total paid or the payment count
+ * opens a dialog that splits the total into goods payment and freight.
  */
 package com.solvemex.oaodza.ui.staff.JiaoYiGouCheng;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GouWuDingDanFragment extends JYGCQuickReturnFragment<JYGCGouWuDingDanEntity.PageEntity> {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    // Decimals kept for the shares and for the average payment in the breakdown.
+    private static final int PERCENT_SCALE = 1;
+    private static final int MONEY_SCALE = 2;
 
     public static final GouWuDingDanFragment newInstance() {
         return new GouWuDingDanFragment();
@@ -59,6 +67,9 @@
     TextView tvTotalOrderCount;
     @BindView(R.id.tv_total_order_wu_liu_amount)
     TextView tvTotalOrderWuLiuAmount;
+
+    // The open payment breakdown, or null when none is showing.
+    private AlertDialog payDetailDialog;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,10 +117,66 @@
         // which is shown in tvTotalPay.
         BigDecimal totalPay = totalDataEntity.getFreightAmount().add(new BigDecimal(totalDataEntity.getPayAmount()));
         tvTotalPay.setText(Utils.formatMoney(totalPay));
+        // The listener holds the totals bound here, so the breakdown always matches the header.
+        View.OnClickListener payDetailListener = view -> showPayDetail(totalDataEntity, totalPay);
+        tvTotalPay.setOnClickListener(payDetailListener);
+        tvTotalPayCount.setOnClickListener(payDetailListener);
         // Counts are shown as the number plus 笔; for example, 5 payments give "5笔". The order
         // count below uses the same pattern.
         tvTotalPayCount.setText(String.format("%d笔", totalDataEntity.getPayCount()));
         tvOrderAmount.setText(Utils.formatMoney(totalDataEntity.getOrderAmount()));
         tvTotalOrderCount.setText(String.format("%d笔", totalDataEntity.getOrderCount()));
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissPayDetail();
+        super.onDestroyView();
+    }
+
+    private void showPayDetail(JYGCTotalDataEntity totalDataEntity, BigDecimal totalPay) {
+        // A second quick tap replaces the dialog instead of stacking another one.
+        dismissPayDetail();
+        payDetailDialog = new AlertDialog.Builder(getContext())
+                .setTitle("支付合计明细")
+                .setMessage(buildPayDetail(totalDataEntity, totalPay))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissPayDetail() {
+        if (payDetailDialog != null) {
+            payDetailDialog.dismiss();
+            payDetailDialog = null;
+        }
+    }
+
+    private String buildPayDetail(JYGCTotalDataEntity totalDataEntity, BigDecimal totalPay) {
+        String goodsShare = "";
+        String freightShare = "";
+        // Shares only make sense for a positive total. The goods share is the remainder, so the
+        // two always add up to 100 after rounding.
+        if (totalPay.signum() > 0) {
+            BigDecimal freightPercent = totalDataEntity.getFreightAmount().multiply(ONE_HUNDRED)
+                    .divide(totalPay, PERCENT_SCALE, RoundingMode.HALF_UP);
+            goodsShare = formatShare(ONE_HUNDRED.subtract(freightPercent));
+            freightShare = formatShare(freightPercent);
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append("商品支付：").append(Utils.formatMoney(totalDataEntity.getPayAmount())).append(goodsShare);
+        detail.append("\n运费：").append(Utils.formatMoney(totalDataEntity.getFreightAmount())).append(freightShare);
+        detail.append("\n合计支付：").append(Utils.formatMoney(totalPay));
+        detail.append("\n支付笔数：").append(String.format("%d笔", totalDataEntity.getPayCount()));
+        // Without payments there is no average, and the division would fail.
+        BigDecimal payCount = new BigDecimal(totalDataEntity.getPayCount());
+        if (payCount.signum() > 0) {
+            BigDecimal average = totalPay.divide(payCount, MONEY_SCALE, RoundingMode.HALF_UP);
+            detail.append("\n平均每笔：").append(Utils.formatMoney(average));
+        }
+        return detail.toString();
+    }
+
+    private static String formatShare(BigDecimal percent) {
+        return "（" + percent.toPlainString() + "%）";
+    }
 }
